Rework how the category result callback handles a reply that brings no items. Today a failed request and an empty page each carry their own copy of the same steps: hide the loading state, check whether the list is still empty, and show the empty-list error. The loading view is also looked up by a long expression each time. The two copies can drift apart, and the difference that matters, which load-more state follows, is hard to spot. We want these shared steps stated once, with each callback showing only what is specific to it. Users should see no difference.

onError and the empty-page branch of onSuccess answer the same question: a reply arrived without items, so what should the screen show? Both hide the loading view first, then test frag.categoryAdapter.data.isEmpty(), and both call showError with R.string.category_list_empty if the adapter holds nothing. They differ only in the load-more call. onError calls loadMoreFail() when items are already present and makes no load-more call otherwise. The empty page always calls loadMoreEnd, with true for an empty adapter and false for a filled one.

That difference is buried, because the common steps are written out twice and even formatted differently. Each use of the loading view repeats the full frag.requireView().requireViewById<LoadingView>(R.id.loadingView) expression. Somebody who changes the error text or the order of hideAll and showError in one callback can easily miss the other, and then a failed first request and an empty first page would start to look different for no reason.

I put the shared part in a private function, finishWithoutItems(), which hides the loading view, shows the error if the adapter is empty, and returns whether it was empty. Returning that Boolean is what makes the callers short. onError uses it to decide whether loadMoreFail() applies, and the empty page passes it straight to loadMoreEnd, since the argument there is already true exactly when the adapter is empty. The alternative is to pass the load-more action in as a lambda, but the two callers disagree about what happens on an empty adapter, so the function would need a second parameter or a special case. A plain result keeps each load-more decision in the callback that owns it.

For the loading view I use a private property with a getter, not a stored value. A stored value would call requireView() while the callback is being constructed, and the fragment may have no view at that moment. The getter performs the lookup at each use, just as the present expressions do, and it is only reached after the isActivityUnavailable() check. The success path for a page with items also ends with hideAll(), so it uses the same property, and its order stays the same: the recycler becomes visible first, then the loading view is hidden.

Two inputs show that the results match. If onError arrives while the adapter is empty, the present lines call hideAll() and then showError(), with no load-more call. The new lines do the same, because finishWithoutItems() returns true and loadMoreFail() is skipped. If an empty page arrives while the adapter holds 24 items, the present lines call hideAll() and loadMoreEnd(false). Under the new lines the function returns false without showing an error, and that false goes to loadMoreEnd. For an empty page on an empty adapter, showError() still comes before loadMoreEnd(true).

I leave the condition that selects the empty-page branch alone. Its comment says that a null list goes to the else branch, and changing that would alter behaviour, which this rework should not do. The constructor and both overrides also keep their signatures, which matters because HomeTabOtherFragment creates the callback with just the fragment, and a Java test does the same and calls onSuccess directly. Both new members are private, so nothing outside the class can come to depend on them.

The existing test passes a page of 24, a page of 2 and then an empty page, each with a total of 30, so it probably already covers the empty page on a filled adapter. The cases worth pinning down are the four combinations of a failed or empty reply with an empty or filled adapter. Each should check whether the error appears and which load-more call follows. In particular, a failure on an empty adapter must not call loadMoreFail(), and an empty page on an empty adapter must still pass true to loadMoreEnd.

@@ -17,15 +17,15 @@
 
 class CategoryResultCallback(val frag: HomeTabOtherFragment) :
     LoginCallback {
+    // Looked up on every use, because the fragment may have no view yet when the callback is
+    // created.
+    private val loadingView: LoadingView
+        get() = frag.requireView().requireViewById<LoadingView>(R.id.loadingView)
+
     override fun onError(ex: Throwable) {
         if (frag.isActivityUnavailable()) return
-        frag.requireView().requireViewById<LoadingView>(R.id.loadingView).hideAll()
-        if (frag.categoryAdapter.data.isEmpty()) {
-            frag.requireView().requireViewById<LoadingView>(R.id.loadingView).showError(
-                frag.getString(R.string.category_list_empty))
-        } else {
-            frag.categoryAdapter.loadMoreModule.loadMoreFail()
-        }
+        val listIsEmpty = finishWithoutItems()
+        if (!listIsEmpty) frag.categoryAdapter.loadMoreModule.loadMoreFail()
     }
 
     override fun onSuccess(result: Any?) {
@@ -34,14 +34,8 @@
         // Only a non-null, empty results list takes this branch; a null list goes to the else
         // branch.
         if (t.album?.results?.isEmpty() == true) {
-            frag.requireView().requireViewById<LoadingView>(R.id.loadingView).hideAll()
-            if (frag.categoryAdapter.data.isEmpty()) {
-                frag.requireView().requireViewById<LoadingView>(R.id.loadingView).showError(
-                    frag.getString(R.string.category_list_empty)
-                )
-                frag.categoryAdapter.loadMoreModule.loadMoreEnd(true)
-            } else
-                frag.categoryAdapter.loadMoreModule.loadMoreEnd(false)
+            val listIsEmpty = finishWithoutItems()
+            frag.categoryAdapter.loadMoreModule.loadMoreEnd(listIsEmpty)
         } else {
             // pageNum advances only after a non-empty page, so an error or an empty reply leaves
             // the next request on the same page.
@@ -57,7 +51,19 @@
                 frag.categoryAdapter.loadMoreModule.loadMoreComplete()
             else frag.categoryAdapter.loadMoreModule.loadMoreEnd(false)
             frag.requireView().requireViewById<RecyclerView>(R.id.categoryRecycler).visibility = View.VISIBLE
-            frag.requireView().requireViewById<LoadingView>(R.id.loadingView).hideAll()
+            loadingView.hideAll()
         }
     }
+
+    // Shared by a failed request and an empty page: hides the loading state and shows the
+    // empty-list error if the adapter has no items yet. Returns whether the adapter is empty, so
+    // that each caller can choose its own load-more state.
+    private fun finishWithoutItems(): Boolean {
+        loadingView.hideAll()
+        val listIsEmpty = frag.categoryAdapter.data.isEmpty()
+        if (listIsEmpty) {
+            loadingView.showError(frag.getString(R.string.category_list_empty))
+        }
+        return listIsEmpty
+    }
 }
